The rows in the list of local backups ignore the shared busy flag. While a backup operation is running, both "Восст." and "Удалить" still look active and still react to taps. A user can therefore start a second restore on top of the first, or delete the very backup that is being restored.

While the busy flag is set, neither button of any row should be usable. Both should show that they are unavailable, and a tap should start nothing. As soon as the flag clears, the buttons should work exactly as they do today.

The row receives `busy` as a `MutableState<Boolean>`, but the only thing it does with it is hand it to `PhotoUploadAction` when the restore button is tapped. Nothing in the drawing code reads `busy.value`, and neither `TextButton` gets an `enabled` argument, so both are always enabled. The delete button is the clearer hole. It builds `ActionTask(backups, container, backup, 2)`, and `busy` is not among those arguments, so the delete path is not told through them that an operation is in progress.

The consequence is easiest to see with values. Suppose a restore has set `busy.value` to true and the user taps "Удалить" on the same row. Today the click lambda constructs the `ActionTask` and invokes it at once, which deletes a file that the restore may still be reading. A tap on "Восст." in another row likewise constructs and invokes a second `PhotoUploadAction`. That class may have its own check on `busy`, which I still have to confirm, but even then the button would look usable and do nothing.

The row is the right place for the fix, because it already holds the flag and owns both buttons. I could pass `busy` into `ActionTask` instead, but that changes a constructor which probably serves other kinds of task too, and the button would still look active. Hiding the buttons during an operation would make the text column, which has `weight(1f)`, widen and shrink again, so the rows would jump. Disabling keeps the layout steady and is what `TextButton` already supports.

I read the flag once at the top of the composable lambda, as `idle = !busy.value`, and pass it as `enabled` to both buttons. Because the read happens during composition, Compose subscribes the row to the state and redraws it when the flag changes in either direction. `SettingsBackupContent` wraps each `BackupItemContent` in `rememberComposableLambda`, so the row is already drawn as an ordinary composable and the caller needs no change. The constructor keeps its parameters as well.

`enabled` alone leaves a small gap, because it holds the value from the last composition. Say `busy.value` is false when the row is drawn, so `idle` is true, and an operation sets the flag just before the next frame. A second tap inside that window still reaches an enabled button. For this reason the click handlers go through `whenIdle`, a small private helper that reads `busy.value` again at the moment of the tap. With the flag at true it returns without calling the action, so no action object is built. With the flag at false it calls the action, with the same arguments and the same kinds, 0 and 2, as now.

There is a limit to what this guarantees. The guard only helps once the flag is set, so it relies on `PhotoUploadAction` raising `busy` promptly, which is probably the case since it receives the state, but should be checked. Deleting does not raise the flag from this row, and I leave that alone: setting it here would require knowing when `ActionTask` finishes, and a flag that is never cleared would lock every row. Two quick taps on "Удалить" while nothing else is running therefore behave as before.

The comments need attention too. The file header describes what each button does on tap, and the class KDoc describes restore and delete as if they were always available. Both should mention the busy state. The labels come from `BackupSettingsButtons`, and they will probably dim by themselves through the content colour that `TextButton` provides, unless they set an explicit colour.

A Compose UI test should draw one row with `busy` at true and assert that both buttons are disabled and that a click leaves `backups` and `askPassword` untouched. It should then set `busy` to false and assert that both buttons become enabled without the row being rebuilt, which pins down the subscription. A plain unit case for the late tap would create the handler while the flag is false, set the flag to true, call the handler and expect no action. As the helper is private, that case has to go through the row or wait until the helper is made visible to tests.

@@ -2,8 +2,9 @@
  * Builds one local-backup row as a composable that the class delegates to. The row is made once
  * per BackupItemContent instance by the private row builder, and every invocation draws it. The
  * two buttons each create a fresh action object on tap: the restore goes through PhotoUploadAction
- * with [busy] and [askPassword], and the delete goes through ActionTask with [backups]. The row
- * reads the backup's fields at the moment it is drawn.
+ * with [busy] and [askPassword], and the delete goes through ActionTask with [backups]. Both
+ * buttons are disabled while [busy] is set, and a tap that still arrives then is dropped. The row
+ * reads the backup's fields and the busy flag at the moment it is drawn.
  */
 package app.backup
 
@@ -35,7 +36,8 @@
 /**
  * One local backup of the settings' list (the surface of SettingsBackupContent kind 0): its name, date, size and whether it
  * is encrypted; "Восст." restores it (PhotoUploadAction 0, which asks in [askPassword] for the password of a backup sealed
- * with another one), "Удалить" deletes it and reloads [backups] (ActionTask 2).
+ * with another one), "Удалить" deletes it and reloads [backups] (ActionTask 2). Neither is available while [busy] is set, so
+ * that a running operation is not joined by a second one and does not lose its backup file.
  */
 class BackupItemContent(
     scope: CoroutineScope, container: AppContainer, context: Context, backup: LocalBackup, settingsState: MutableState<AppSettings>,
@@ -52,6 +54,8 @@
     scope: CoroutineScope, container: AppContainer, context: Context, backup: LocalBackup, settingsState: MutableState<AppSettings>,
     askPassword: MutableState<Uri?>, busy: MutableState<Boolean>, backups: MutableState<List<LocalBackup>>,
 ) = @Composable {
+    // Read during composition, so the row is drawn again when an operation starts or ends.
+    val idle = !busy.value
     Row(Modifier.fillMaxWidth().padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(backup.name, style = MaterialTheme.typography.bodyMedium)
@@ -61,10 +65,26 @@
             Text(DateFormat.format("dd.MM.yyyy HH:mm", backup.createdAt).toString() + " · " + Formatter.formatShortFileSize(context, backup.sizeBytes) +
                 if (backup.encrypted) " · зашифрован" else "", style = MaterialTheme.typography.bodySmall)
         }
-        // Kind 0 of PhotoUploadAction is the restore path. A new action is built on each tap, so
-        // no state is kept between taps.
-        TextButton({ PhotoUploadAction(backup, settingsState, askPassword, scope, container, context, busy, 0).invoke() }) { BackupSettingsButtons.RESTORE_BUTTON.invoke(this, currentComposer, 0) }
-        // Kind 2 of ActionTask receives the list state it reloads after the delete.
-        TextButton({ ActionTask(backups, container, backup, 2).invoke() }) { BackupSettingsButtons.DELETE_BACKUP_BUTTON.invoke(this, currentComposer, 0) }
+        // Kind 0 of PhotoUploadAction is the restore path. A new action is built on each accepted
+        // tap, so no state is kept between taps.
+        TextButton(
+            onClick = whenIdle(busy) { PhotoUploadAction(backup, settingsState, askPassword, scope, container, context, busy, 0).invoke() },
+            enabled = idle,
+        ) { BackupSettingsButtons.RESTORE_BUTTON.invoke(this, currentComposer, 0) }
+        // Kind 2 of ActionTask receives the list state it reloads after the delete. It is not given
+        // the busy flag, so the check has to happen here.
+        TextButton(
+            onClick = whenIdle(busy) { ActionTask(backups, container, backup, 2).invoke() },
+            enabled = idle,
+        ) { BackupSettingsButtons.DELETE_BACKUP_BUTTON.invoke(this, currentComposer, 0) }
     }
 }
+
+/**
+ * A click handler that runs [action] only if [busy] is clear at the moment of the tap. The enabled
+ * state of a button dates from the last composition, so a tap can arrive after the flag was set but
+ * before the button is drawn as disabled.
+ */
+private fun whenIdle(busy: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!busy.value) action()
+}
